The recent calls screen gives no hint which calls belong to a known shop. Each row shows only the phone number and the time, so the user has to tap a call to find out, and a tap on a number that matches no shop just hands back an empty result and closes the screen.

Show in each row how many shops that call would return, as a number in parentheses after the phone number. Rows whose number matches no shop should look as they do now. What a tap returns must not change, and scrolling should stay smooth.

The row binding puts the call's phone number into the first text view and the time into the second, and nothing else. The knowledge of whether a number belongs to a shop exists only inside the tap handler, which walks mAllShopArrays and collects ids and positions. By the time that scan has run, the user has already committed to a row. An empty number stops the loop at once and still produces an empty result, and a number that no shop holds ends the same way, so a wrong guess costs a trip back. ShopQueryActivity is what opens this screen, so the user has to start the lookup over from there.

The information needed is therefore the size of the result a tap would give, shown before the tap. The important property is that the count and the result agree. If I write a second copy of the comparison for the rows, the two can drift apart as soon as someone adjusts one of them. So I move the comparison into one method, isShopMatched, which takes a shop and a number, and let both the tap handler and the counting use it.

The present condition is an if and an else-if with identical bodies: the first branch tests getLinkMobile, the second getOneselfLinkman, each with its own null test. Since both branches add the same id and the same position, joining the two tests with a logical or gives the same result, and a shop whose two numbers both match is still added once. The comment there explains the single addition by pointing at the else-if, which stops being true, so it is reworded, and the remark about substring matching goes with the comparison to its new home.

Take a call from 1234 and three shops: one with mobile 0101234, one with a null mobile and 1234 as its other number, one with 5678 only. Today the row reads 1234, and a tap collects the first two shops at positions 0 and 1. Afterwards the row reads 1234 (2), and the tap collects the same two shops at the same positions. For a call from 9999 with those shops, the row reads 9999 both before and after, and the tap still yields empty lists.

An empty or null number needs care, because every string contains the empty string, so a naive count would claim every shop that has a non-null number. The tap loop avoids this with its TextUtils.isEmpty test, and the counting method returns 0 for the same condition. With a count of 0 the text view receives the number untouched, so a null number is still passed to setText as null, as now, and never becomes the word null joined to something else.

Binding happens repeatedly while scrolling, and a scan over all shops for each bind would be wasteful with a long shop list. I keep the counts in a map keyed by the phone number, so a number is scanned the first time one of its rows is bound and looked up afterwards; repeated calls from one number share the entry. Working out all counts up front would be simpler to follow but would delay opening for rows nobody scrolls to. The map is sound only if the shop list does not change while the screen is open, which is probably so as the positions handed back depend on the same order.

One consequence is that the shop list is now read when rows are drawn, not only on a tap. It is probably never null, since the tap loop already calls size() on it without a test, but what the shop store returns for an empty table is worth a check. On presentation, a bare number in parentheses needs no translated text; greying out unmatched numbers is the alternative, but the time is already grey, and it would not tell one shop from five.

A test should pin that the shown count equals the length of the returned id list for a match on the mobile, on the other number, on both at once, and on neither, plus an empty number. It should also bind a recycled row from a matching call to an unmatched one and see the parentheses disappear, which holds because the text is set on every bind.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * <p>
@@ -52,6 +53,8 @@
 	 * to the same shop.
 	 */
 	private ArrayList<Integer>	mCallShopPosArrays = new ArrayList<Integer>();
+	/** Matching shop count per call number, filled as rows are bound. */
+	private HashMap<String, Integer> mMatchedShopCounts = new HashMap<String, Integer>();
 	private ListView mListView;
 	private ArrayList<Integer>	mShopIDArrays = new ArrayList<Integer>();
 	private recentCallRecordAdapter mAdapter; 
@@ -87,13 +90,8 @@
 				// An empty or null number stops the loop at once, so an empty result is still
 				// returned.
 				for(int i = 0; !TextUtils.isEmpty(phoneStr) && i < mAllShopArrays.size(); i++){
-					// Matching is by substring, so a call number 1234 matches a stored 0101234 as
-					// well as 1234; the else-if adds a shop once even when both of its numbers
-					// match.
-					if((mAllShopArrays.get(i).getLinkMobile() != null) && mAllShopArrays.get(i).getLinkMobile().contains(phoneStr)){
-						mShopIDArrays.add(mAllShopArrays.get(i).getId());
-						mCallShopPosArrays.add(i);
-					}else if((mAllShopArrays.get(i).getOneselfLinkman() != null)  && mAllShopArrays.get(i).getOneselfLinkman().contains(phoneStr)){
+					// A shop is added once even when both of its numbers match.
+					if(isShopMatched(mAllShopArrays.get(i), phoneStr)){
 						mShopIDArrays.add(mAllShopArrays.get(i).getId());
 						mCallShopPosArrays.add(i);
 					}
@@ -118,6 +116,38 @@
 		
 		setResult(RESULT_OK, resultIntent);
 		finish();
+	}
+	
+	/**
+	 * Whether either number of the shop contains phoneStr. Matching is by substring, so a call
+	 * number 1234 matches a stored 0101234 as well as 1234.
+	 */
+	private boolean isShopMatched(FormShop shop, String phoneStr) {
+		return (shop.getLinkMobile() != null && shop.getLinkMobile().contains(phoneStr))
+				|| (shop.getOneselfLinkman() != null && shop.getOneselfLinkman().contains(phoneStr));
+	}
+	
+	/**
+	 * Number of shops that a tap on this call number returns; an empty or null number has none.
+	 */
+	private int getMatchedShopCount(String phoneStr) {
+		if (TextUtils.isEmpty(phoneStr)) {
+			return 0;
+		}
+		
+		Integer knownCount = mMatchedShopCounts.get(phoneStr);
+		if (knownCount != null) {
+			return knownCount;
+		}
+		
+		int count = 0;
+		for (FormShop shop : mAllShopArrays) {
+			if (isShopMatched(shop, phoneStr)) {
+				count++;
+			}
+		}
+		mMatchedShopCounts.put(phoneStr, count);
+		return count;
 	}
 	
 	/**   刷新通话记录列表  */
@@ -202,7 +232,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.tx1.setText(mCallRecords.get(position).getPhoneNum());
+			// The number is followed by its matching shop count, or stands alone without a match.
+			String phoneStr = mCallRecords.get(position).getPhoneNum();
+			int shopCount = getMatchedShopCount(phoneStr);
+			holder.tx1.setText(shopCount > 0 ? phoneStr + " (" + shopCount + ")" : phoneStr);
 			holder.tx2.setText(mCallRecords.get(position).getOccurTime());
 			// The time text is set to gray on each bind, including recycled rows.
 			holder.tx2.setTextColor(RecentCallRecordActivity.this.getResources().getColor(R.color.gray));
